The ticket item stores the Date objects it is given by reference and hands the same objects back from its getters. Any code that keeps a Date after setting it, or changes a Date it got from the item, silently changes the item's docDate, reqTime or erdat. Since these items travel as detail lines of a ticket message, that can alter dates after they were filled in. The item should hold its own copies of these three dates. Changing a Date outside the item must no longer affect it, and getters must return independent values.

This class is a plain bean. Every instance field is private and is reached only through a getter and setter pair that stores or returns the field as it is. That is harmless for the String, Integer and BigDecimal fields, because those types are immutable. A caller cannot change a material code or a condValue once it has been passed in. The three Date fields are different. java.util.Date is mutable through setTime and the deprecated field setters. Right now setDocDate, setReqTime and setErdat keep the caller's instance, and the matching getters return that same instance.

The result is that the item's dates are only as stable as the most careless code holding a reference to them. A mapping routine that reuses one Date variable while building several detail lines is the classic case. It sets docDate on the first item, moves the variable forward, and sets it on the next. Every item then ends up pointing at the last value. The reverse also happens. A consumer reads getReqTime() and adjusts it to compute a deadline, and in doing so it rewrites the item's reqTime inside the ticket's list. Nothing in the class hints that this can happen. The header comment even advertises "no checks or conversions".

A concrete case shows the problem. Take Date d = new Date(0L), call setDocDate(d), then d.setTime(86400000L). Today getDocDate().getTime() gives 86400000, so the item has moved a day without anyone touching it. Once the item keeps its own copy, the same sequence gives 0. Likewise, getErdat().setTime(5L) currently leaves getErdat().getTime() at 5. After the change erdat keeps whatever value was last set.

The fix is to copy in both directions. Each of the three setters stores a copy of its argument, and each getter returns a copy of the field. Copying only in the setter would close the first hole but leave the getter leak open. Copying only in the getter would leave the setter alias open. Both are needed for the item to really own its value.

For the copy itself there are two obvious choices. The first, new Date(date.getTime()), always produces a plain java.util.Date. The second, date.clone(), keeps the runtime class. That matters here because dates in a SAP-facing DTO often come straight out of JDBC as java.sql.Timestamp. new Date(getTime()) would drop the Timestamp type and its nanoseconds. That is a quiet data loss, and it also changes equals behaviour, since Timestamp.equals(Object) is false for a plain Date. clone() avoids both problems. Date.clone() is public and returns Object, so a cast to Date is enough, and Timestamp inherits it with its nanos field intact. I put this in one private static helper so the six accessors stay one-liners and the choice is made in one place.

null has to keep working the way it does now. Today an unset date reads as null, and setting null clears the field. The helper returns null for null, so both behaviours stay the same. It is not a new guard, just the copy leaving the absent case alone.

I also considered another option: make the fields something immutable, such as Instant or LocalDateTime. That would change the getter and setter signatures. Callers of the bean, mapping code around SapTicketDto's detailList, and probably any reflective property copying all rely on these being java.util.Date. So the types stay. The serialized form stays the same too: the fields keep their names and types, and serialVersionUID is untouched, because the copying lives only in the accessors.

Callers will notice two things, and both are intended. Mutating a Date after passing it in, or mutating one obtained from a getter, no longer changes the item. Also, two calls to the same getter now return distinct instances. getDocDate() == getDocDate() goes from true to false, while equals still holds. Any code that used identity on these dates, or that deliberately changed a returned Date to update the item, has to call the setter instead. I expect such code to be rare, and where it exists it is relying on exactly the aliasing this removes.

Direct field access inside the class, and anything in BaseVo that reads fields reflectively, still sees the stored copy. That copy holds the same value that was set. Property-copying tools that go through getters and setters now produce independent dates in the target. That is what a copy should do anyway.

Two comments become false and must change. The file header says the bean has "no checks or conversions". It needs to say that values pass through unchanged except that Date fields are copied on the way in and out. The field block also needs a short note above docDate saying that docDate, reqTime and erdat are never shared with callers and that null stays null. I give each affected accessor a brief Javadoc stating the copy, because the behaviour now differs from the neighbouring accessors and a reader scanning the class should not have to guess.

A test should cover four things. First, setting a Date and then mutating the original leaves the getter value unchanged. Second, mutating a Date returned from a getter leaves a second getter call unchanged. Third, a java.sql.Timestamp with non-zero nanos goes through setReqTime and comes back from getReqTime still an instance of Timestamp with the same getNanos(). Fourth, setting null and reading back gives null for all three fields. The first two should run against docDate, reqTime and erdat alike, so that none of the three accessor pairs is missed.

Nothing else in the class needs to change. The other fields are already immutable values, and the copying concerns only these three members.

@@ -1,7 +1,8 @@
 /*
  * Holds one item line of a ticket as a plain bean extending BaseVo, read and written only through
- * its getters and setters, with no checks or conversions. SapTicketDto keeps a list of these as
- * its detail lines.
+ * its getters and setters. Values pass through unchanged, except that the Date fields are copied
+ * on the way in and on the way out, so no caller ever shares a Date instance with the item.
+ * SapTicketDto keeps a list of these as its detail lines.
  */
 package com.brasanor.vicutu.commons.mq.dto.trade;
 
@@ -33,6 +34,11 @@
 	private Integer      reqQty;
 	private BigDecimal   condValue;
 	private String       usageInd;
+	/**
+	 * docDate, reqTime and erdat are never shared with callers: setters store a clone of the given
+	 * Date and getters return a fresh clone, so changing a Date after handing it over, or changing
+	 * one obtained from a getter, leaves this item untouched. null stays null.
+	 */
 	private Date         docDate;
 	private Date         reqTime;
 	private String       custMat35;
@@ -87,17 +93,29 @@
 	public void setUsageInd(String usageInd) {
 		this.usageInd = usageInd;
 	}
+	/**
+	 * Returns a copy of the document date; changing it does not change this item.
+	 */
 	public Date getDocDate() {
-		return docDate;
+		return copyOf(docDate);
 	}
+	/**
+	 * Stores a copy of the given document date; later changes to the argument are not seen here.
+	 */
 	public void setDocDate(Date docDate) {
-		this.docDate = docDate;
+		this.docDate = copyOf(docDate);
 	}
+	/**
+	 * Returns a copy of the requested time; changing it does not change this item.
+	 */
 	public Date getReqTime() {
-		return reqTime;
+		return copyOf(reqTime);
 	}
+	/**
+	 * Stores a copy of the given requested time; later changes to the argument are not seen here.
+	 */
 	public void setReqTime(Date reqTime) {
-		this.reqTime = reqTime;
+		this.reqTime = copyOf(reqTime);
 	}
 	public String getCustMat35() {
 		return custMat35;
@@ -105,11 +123,17 @@
 	public void setCustMat35(String custMat35) {
 		this.custMat35 = custMat35;
 	}
+	/**
+	 * Returns a copy of erdat; changing it does not change this item.
+	 */
 	public Date getErdat() {
-		return erdat;
+		return copyOf(erdat);
 	}
+	/**
+	 * Stores a copy of the given erdat; later changes to the argument are not seen here.
+	 */
 	public void setErdat(Date erdat) {
-		this.erdat = erdat;
+		this.erdat = copyOf(erdat);
 	}
 	public String getErname() {
 		return ername;
@@ -133,4 +157,12 @@
 	public void setPointsValue(BigDecimal pointsValue) {
 		this.pointsValue = pointsValue;
 	}
+
+	/**
+	 * Returns a clone of the given date, or null when it is null. clone() is used rather than
+	 * new Date(getTime()) so that a java.sql.Timestamp handed in keeps its type and nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
